The progress dialog's background task keeps its own stop flag, with a setter, only to tell its loop when to finish. AsyncTask already has cancellation that does the same job, so the class duplicates platform state. The hand-rolled flag is also a plain field, written on the UI thread and read by the worker thread, so nothing guarantees the loop ever sees it. Stopping should rely on the task's own cancellation. Callers should notice no difference: dismiss() should still close the dialog within about a second, and show() and the timer text should behave as they do now.

Today dismiss() calls taskProgress.setDismiss(true), which stores true in the task's private boolean isDismiss. doInBackground loops while !isDismiss. Each pass sleeps a second, counts totalSec and, when showTimer is set, calls publishProgress. When the loop ends, doInBackground returns null and onPostExecute dismisses the ProgressDialog. The whole reason for isDismiss and its setter is to carry one "stop now" signal from the UI thread to the worker.

AsyncTask already carries exactly that signal. cancel() records the request in state the task shares safely across threads. isCancelled() reads it from doInBackground. When a cancelled task finishes, the framework calls onCancelled on the UI thread instead of onPostExecute. isDismiss is an ordinary non-volatile field, so the worker's read has no happens-before edge with the UI thread's write. The Thread.sleep call does not provide one either, so in principle the loop could keep running and the dialog would never close. Dropping the private flag removes both the duplication and that hazard.

The plan: dismiss() calls taskProgress.cancel(false). The loop condition becomes !isCancelled(). The isDismiss field and setDismiss go away. The closing code moves from onPostExecute into onCancelled. The loop can only end through cancellation, so onPostExecute would never run and there is no point keeping it. I override the no-argument onCancelled() because the framework calls it on every platform level, directly or through the one-argument form. The class comment and the javadoc on dismiss() both describe the flag, so both need rewording.

The code offers another route: keep the flag and mark it volatile. That fixes visibility but keeps the duplicated state, the setter and a second completion path next to the one AsyncTask already has. I also considered cancel(true), which interrupts the sleep and closes the dialog at once. That changes timing. The javadoc promises closing "within about a second", and the empty InterruptedException catch shows the loop was written to finish its sleep. So I pass false and the latency stays as it is.

Edge cases. Calling dismiss() twice was harmless before and still is: the second cancel() returns false and does nothing. Calling dismiss() before show() still fails the same way, because taskProgress is still null until show() creates it, and the javadoc still says so. If dismiss() comes before doInBackground starts, which can happen on a busy thread pool, the framework should still call onCancelled. onPreExecute runs synchronously inside executeOnExecutor, so progressDialog is set by then. Before the change, that case depended on the worker seeing the flag on its first check.

Take show(activity, "Title", "Working", true) with dismiss() at 2.5 seconds. Under the current lines, the first two ticks set the message to the formatted duration for 1 and 2 seconds followed by " - Working". At about 3 seconds totalSec becomes 3, a third tick is posted, the loop then sees the flag (if the write is visible) and onPostExecute closes the dialog. The third tick may flash the 3-second label just before closing. Under the new lines, the first two ticks look the same. At about 3 seconds totalSec becomes 3, but publishProgress skips the tick because the task is already cancelled. The loop exits and onCancelled closes the dialog at about the same moment. The only difference is an update the user could hardly see. With showTimer false, both versions show "Working" until the dialog closes, roughly three seconds after start.

Nothing outside this class refers to setDismiss or to the inner task, since TaskProgress is private. The public surface is unchanged: the constructor, the two static show overloads, show(), dismiss() and the getters and setters. The existing test pattern of calling show with the timer on and then dismiss() keeps compiling and still gets a dialog that closes.

A test should pin down three things. After dismiss(), the task reports isCancelled() and the dialog is no longer showing once the next sleep has elapsed. A dismiss() issued before the worker runs still closes the dialog. A second dismiss() does not throw. Under a scheduler that runs background work inline, I should also check that no progress update is applied to the dialog after cancellation.

@@ -2,8 +2,8 @@
  * Shows a standard progress dialog from a background AsyncTask that ticks once a second until
  * dismiss() is called, optionally prefixing the message with the elapsed time. show() creates and
  * starts the task, and its onPreExecute opens the dialog. The loop counts seconds and publishes
- * ticks when showTimer is set. dismiss() sets the flag that ends the loop, so onPostExecute closes
- * the dialog.
+ * ticks when showTimer is set. dismiss() cancels the task, which ends the loop, so onCancelled
+ * closes the dialog.
  */
 package ideal.IDE.Dialog;
 
@@ -85,24 +85,18 @@
     }
 
     /**
-     * Valid only after show(), which creates the task. The dialog closes within about a second,
-     * once the sleeping loop sees the flag.
+     * Valid only after show(), which creates the task. The task is cancelled without interrupting
+     * its sleep, so the dialog closes within about a second, once the loop sees the cancellation.
      */
     public void dismiss()
     {
-        taskProgress.setDismiss(true);
+        taskProgress.cancel(false);
     }
 
     private class TaskProgress extends AsyncTask<Void,Void,Void>
     {
         private ProgressDialog progressDialog;
-        private boolean isDismiss = false;
         private long totalSec = 0;
-
-        public void setDismiss(boolean isDismiss)
-        {
-            this.isDismiss = isDismiss;
-        }
 
         @Override
         protected void onPreExecute()
@@ -115,7 +109,8 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            while (!isDismiss)
+            // Cancellation is the only way out of the loop; dismiss() requests it.
+            while (!isCancelled())
             {
                 try
                 {
@@ -136,8 +131,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onCancelled()
         {
+            // The loop ends only through cancellation, so onPostExecute never runs and the dialog
+            // is closed here, on the UI thread.
             progressDialog.dismiss();
         }
     }
